The enterprise and individual logins share one copy-pasted reply handler. The code that reads the session cookie, checks the state, saves the session and reports errors appears twice, and the admin path repeats the session-saving steps a third time. A fix to any of this has to be made in every copy, and the two user-login paths can quietly drift apart.

The enterprise and individual logins should share one reply handler, and all three login types should record a session the same way. No message, stored value or callback order may change.

The presenter has three login paths. Admin goes through a Retrofit `Callback`. Enterprise and individual both go through an RxJava pipeline: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two anonymous `Consumer` instances. The two pipelines differ only in the endpoint string passed to `userLogin`.

The two success consumers match line for line. Each starts `msg` as "自动登录失败" and reads the body and the headers. It takes the session id from `CommonUtils.getSessionCookie(headers)`, parses the JSON and sets `msg` from its "msg" key. It declares success only when `state` is "success" and the cookie is non-empty. An empty body string sets `msg` to null. The two error consumers also match: each prefixes "自动登录失败: " to the throwable's message. The only difference between the blocks is the comments, and the individual branch already says in a comment that it "uses the same pipeline and handling as the enterprise branch".

The duplication is the weakness. Any change to how a reply is read has to be applied twice, for example another success condition, a different default text or another logged field. If one copy is missed, enterprise and individual users behave differently for no reason. Three blocks also write `LoginPreferences` and build a `LoginInfoEntity` in the same order: the admin success branch and both RxJava success branches. The only thing that changes between them is the cookie value: "sid=" plus the JSON msg for admin, the raw header cookie for the other two.

I will move the shared consumer bodies into two private methods that return the consumers. One builds the `Consumer<Response<ResponseBody>>` for a given `loginType`. The other builds the `Consumer<Throwable>`. Both pipelines then end in `.subscribe(createUserLoginConsumer(loginType), createUserLoginErrorConsumer())`. A third private method, `saveLoginSession(cookie, loginType)`, holds the session-recording steps. The admin branch and the shared success consumer both call it and then call `view.onLoginSuccess()` themselves.

The code suggests another option: drop the `if ("enterprise".equals(loginType))` split, pick the endpoint string up front, and keep a single pipeline. That would mean re-indenting the whole pipeline and moving the endpoint literals into new expressions. Keeping the two `userLogin(...)` lines exactly as they are and sharing only what follows `subscribe` leaves the branch structure and the endpoints untouched. It also keeps the diff-free parts easy to read. Returning consumers from methods, rather than declaring a named inner class, fits the file's existing anonymous-class style. It also avoids assuming anything about the type `userLogin` returns, because `subscribe(Consumer, Consumer)` already compiles against it today.

Threading stays the same. The consumers are still handed to `subscribe` after `observeOn(AndroidSchedulers.mainThread())`, so they still run on the main thread and can call `view` directly. The body is still read with `responseBody.string()` inside the success consumer on that thread. The comment above the enterprise pipeline that describes this stays true.

Exception handling also stays the same. The outer `try` still wraps the `userLogin` calls and `subscribe`. Building the consumers is now a call made while evaluating the `subscribe` arguments, so it sits inside the same `try`. It cannot realistically throw, because it only creates objects. Anything thrown inside the success consumer, such as a `JSONException` from `new JSONObject(result)` or an `IOException` from `string()`, still goes to the error consumer through RxJava, as the comment on the `try` says.

`loginType` was captured from the parameters of `login` before. It now becomes a parameter of the factory method, and the anonymous class captures that instead. The value the entity receives is the same string the caller passed, so a test that logs in with "enterprise" still sees "enterprise" saved as the login type. `view` is the presenter's final field, so an anonymous class created inside a private method reaches it exactly as before.

In the admin callback, `saveLoginSession` is called from inside an anonymous `Callback` that has its own private `notifyNetworkError`. The name does not clash, so the call resolves to the outer presenter method. The order of the steps inside `saveLoginSession` matches the old blocks exactly: set the session id in `LoginPreferences`, create the entity, set success to "登录成功", set the login type, set the cookie, then call `LoginHelper.saveLoginInfo`. Other code may depend on the saved format, so the stored values must not change at all. That is why the caller passes the full cookie string, including any "sid=" prefix, and the helper stores it verbatim in both places.

Example: an admin reply `{"state":"success","msg":"abc"}`. Today the session id "sid=abc" is stored in preferences, an entity with cookie "sid=abc" and login type "admin" is saved, and `onLoginSuccess` runs. With the helper, `saveLoginSession("sid=abc", "admin")` stores the same two values in the same order, and the callback still calls `onLoginSuccess` and returns.

Example: an individual login whose body is `{"state":"success","msg":"ok"}` and whose header cookie is empty. Today this is not a success, because the cookie check fails, and `showError("ok")` is called. The shared consumer evaluates the same condition and calls `showError("ok")`. With a non-empty cookie, both today's code and the shared consumer store that cookie without a prefix and call `onLoginSuccess`. An empty body string still ends in `showError(null)`, and a missing body still ends in `showError("自动登录失败")`.

The comments attached to the moved code move with it, trimmed where they referred to the enterprise branch by position. The comment saying that the individual branch uses the same handling as the enterprise branch becomes literally true. The admin comment noting that `loginType` is always "admin" there stays next to the call that passes it.

The public surface does not change. The constructor, `login`, the `view` field and the static `getView` all remain, so `new LoginPresenterImpl(this)` in the activity and the test's `new LoginPresenterImpl(v).login(user, pwd, type)` compile and behave as before. The new methods are private.

For tests, I would pin down that "enterprise" and "individual" produce the same view calls and the same saved values for the same reply. That means a successful reply with a cookie, a success without a cookie, a non-success reply with a msg, an empty body string, and a failed request whose message is prefixed. For admin, I would pin down that the saved cookie and the preference value are both "sid=" followed by the msg. These cases guard the one shared handler against any future drift in behaviour.

@@ -98,15 +98,9 @@
                                              // "sid=abc" in preferences and also as the saved
                                              // cookie.
                                              if (!TextUtils.isEmpty(state) && "success".equals(state) && !TextUtils.isEmpty(sid)) {
-                                                 LoginPreferences loginPreferences = LoginPreferences.getInstance();
-                                                 loginPreferences.setLoginSessionId("sid=" + sid);
-                                                 LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                                                 loginInfoEntity.setSuccess("登录成功");
                                                  // loginType is always "admin" here, because this
                                                  // branch is reached only for that value.
-                                                 loginInfoEntity.setLoginType(loginType);
-                                                 loginInfoEntity.setCookie("sid=" + sid);
-                                                 LoginHelper.saveLoginInfo(loginInfoEntity);
+                                                 saveLoginSession("sid=" + sid, loginType);
                                                  view.onLoginSuccess();
                                                  return;
                                              }
@@ -141,130 +135,14 @@
                 ApiClient.createCmsService().userLogin("http://203.0.113.10:8080/creditdatas/appQylogin", username, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<ResponseBody>>() {
-                            @Override
-                            public void accept(Response<ResponseBody> response) throws Exception {
-                                ResponseBody responseBody;
-                                // Default text, kept when the body or headers are missing.
-                                // Retrofit gives a null body for non-2xx replies, so an HTTP error
-                                // shows this text.
-                                String msg = "自动登录失败";
-                                if ((responseBody = response.body()) != null) {
-                                    Headers headers = response.headers();
-                                    if (headers != null) {
-                                        // Unlike the admin path, the session id is the cookie from
-                                        // the response headers, and success also requires it to be
-                                        // non-empty.
-                                        String sessionId = CommonUtils.getSessionCookie(headers);
-                                        LogUtils.logMessage("auto-login-sessionId: " + (TextUtils.isEmpty(sessionId) ? "" : "***"));
-                                        String result = responseBody.string();
-                                        LogUtils.logMessage("result: " + result);
-                                        if (!TextUtils.isEmpty(result)) {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String state = jsonObject.optString("state");
-                                            msg = jsonObject.optString("msg");
-                                            // For example, state "success" with no session cookie
-                                            // counts as failure and shows the server's msg.
-                                            if (!TextUtils.isEmpty(state) && "success".equals(state) && !TextUtils.isEmpty(sessionId)) {
-                                                LoginPreferences loginPreferences = LoginPreferences.getInstance();
-                                                // The raw cookie is stored as is, with no "sid="
-                                                // prefix, both in preferences and in the saved login
-                                                // info.
-                                                loginPreferences.setLoginSessionId(sessionId);
-                                                LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                                                loginInfoEntity.setSuccess("登录成功");
-                                                loginInfoEntity.setLoginType(loginType);
-                                                loginInfoEntity.setCookie(sessionId);
-                                                LoginHelper.saveLoginInfo(loginInfoEntity);
-                                                view.onLoginSuccess();
-                                                return;
-                                            }
-                                            // A parsed reply that is not a success shows its msg,
-                                            // which is "" when the key is missing.
-                                            view.showError(msg);
-                                            return;
-                                        } else {
-                                            // An empty body string clears the default, so the user
-                                            // gets showError(null).
-                                            msg = null;
-                                        }
-                                    }
-                                }
-                                view.showError(msg);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                String error;
-                                // Appends the throwable's message to the fixed prefix; a null
-                                // message is concatenated as the text "null".
-                                if (throwable != null) {
-                                    error = "自动登录失败: " + throwable.getMessage();
-                                } else {
-                                    error = "自动登录失败";
-                                }
-                                view.showError(error);
-                            }
-                        });
+                        .subscribe(createUserLoginConsumer(loginType), createUserLoginErrorConsumer());
             } else {
                 // Individual login uses the same pipeline and handling as the enterprise branch,
                 // with a different fixed endpoint.
                 ApiClient.createCmsService().userLogin("http://203.0.113.10:8080/creditdatas/appNatlogin", username, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<ResponseBody>>() {
-                            @Override
-                            public void accept(Response<ResponseBody> response) throws Exception {
-                                ResponseBody responseBody;
-                                String msg = "自动登录失败";
-                                if ((responseBody = response.body()) != null) {
-                                    Headers headers = response.headers();
-                                    if (headers != null) {
-                                        // The session id again comes from the response headers,
-                                        // and an empty one blocks success even when state is
-                                        // "success".
-                                        String sessionId = CommonUtils.getSessionCookie(headers);
-                                        LogUtils.logMessage("auto-login-sessionId: " + (TextUtils.isEmpty(sessionId) ? "" : "***"));
-                                        String result = responseBody.string();
-                                        LogUtils.logMessage("result: " + result);
-                                        if (!TextUtils.isEmpty(result)) {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String state = jsonObject.optString("state");
-                                            msg = jsonObject.optString("msg");
-                                            if (!TextUtils.isEmpty(state) && "success".equals(state) && !TextUtils.isEmpty(sessionId)) {
-                                                LoginPreferences loginPreferences = LoginPreferences.getInstance();
-                                                loginPreferences.setLoginSessionId(sessionId);
-                                                LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                                                loginInfoEntity.setSuccess("登录成功");
-                                                loginInfoEntity.setLoginType(loginType);
-                                                loginInfoEntity.setCookie(sessionId);
-                                                LoginHelper.saveLoginInfo(loginInfoEntity);
-                                                view.onLoginSuccess();
-                                                return;
-                                            }
-                                            view.showError(msg);
-                                            return;
-                                        } else {
-                                            msg = null;
-                                        }
-                                    }
-                                }
-                                view.showError(msg);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                String error;
-                                if (throwable != null) {
-                                    // Same error formatting as the enterprise branch: the fixed
-                                    // prefix plus the throwable's message.
-                                    error = "自动登录失败: " + throwable.getMessage();
-                                } else {
-                                    error = "自动登录失败";
-                                }
-                                view.showError(error);
-                            }
-                        });
+                        .subscribe(createUserLoginConsumer(loginType), createUserLoginErrorConsumer());
             }
         } catch (Exception e) {
             // Reached only if creating the service or subscribing throws synchronously; the
@@ -282,6 +160,89 @@
     }
 
     /**
+     * Handles the reply of an enterprise or individual login; both endpoints answer the same way.
+     * The pipelines observe on the Android main thread, so this calls the view directly.
+     */
+    private Consumer<Response<ResponseBody>> createUserLoginConsumer(final String loginType) {
+        return new Consumer<Response<ResponseBody>>() {
+            @Override
+            public void accept(Response<ResponseBody> response) throws Exception {
+                ResponseBody responseBody;
+                // Default text, kept when the body or headers are missing. Retrofit gives a null
+                // body for non-2xx replies, so an HTTP error shows this text.
+                String msg = "自动登录失败";
+                if ((responseBody = response.body()) != null) {
+                    Headers headers = response.headers();
+                    if (headers != null) {
+                        // Unlike the admin path, the session id is the cookie from the response
+                        // headers, and success also requires it to be non-empty.
+                        String sessionId = CommonUtils.getSessionCookie(headers);
+                        LogUtils.logMessage("auto-login-sessionId: " + (TextUtils.isEmpty(sessionId) ? "" : "***"));
+                        String result = responseBody.string();
+                        LogUtils.logMessage("result: " + result);
+                        if (!TextUtils.isEmpty(result)) {
+                            JSONObject jsonObject = new JSONObject(result);
+                            String state = jsonObject.optString("state");
+                            msg = jsonObject.optString("msg");
+                            // For example, state "success" with no session cookie counts as
+                            // failure and shows the server's msg.
+                            if (!TextUtils.isEmpty(state) && "success".equals(state) && !TextUtils.isEmpty(sessionId)) {
+                                // The raw cookie is stored as is, with no "sid=" prefix.
+                                saveLoginSession(sessionId, loginType);
+                                view.onLoginSuccess();
+                                return;
+                            }
+                            // A parsed reply that is not a success shows its msg, which is ""
+                            // when the key is missing.
+                            view.showError(msg);
+                            return;
+                        } else {
+                            // An empty body string clears the default, so the user gets
+                            // showError(null).
+                            msg = null;
+                        }
+                    }
+                }
+                view.showError(msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed enterprise or individual login request.
+     */
+    private Consumer<Throwable> createUserLoginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String error;
+                // Appends the throwable's message to the fixed prefix; a null message is
+                // concatenated as the text "null".
+                if (throwable != null) {
+                    error = "自动登录失败: " + throwable.getMessage();
+                } else {
+                    error = "自动登录失败";
+                }
+                view.showError(error);
+            }
+        };
+    }
+
+    /**
+     * Records a successful login: the cookie goes verbatim into preferences and the saved login
+     * info, together with the login type.
+     */
+    private void saveLoginSession(String cookie, String loginType) {
+        LoginPreferences loginPreferences = LoginPreferences.getInstance();
+        loginPreferences.setLoginSessionId(cookie);
+        LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
+        loginInfoEntity.setSuccess("登录成功");
+        loginInfoEntity.setLoginType(loginType);
+        loginInfoEntity.setCookie(cookie);
+        LoginHelper.saveLoginInfo(loginInfoEntity);
+    }
+
+    /**
      * Static accessor that returns the presenter's final view.
      */
     public static LoginView getView(LoginPresenterImpl loginPresenterImpl) {
